When WiFi becomes available while the login screen is in front, the app starts the waiting screen ("search for router") and then, right after, the wizard. Two activities are launched for one network event, and the user may briefly see or return to a waiting screen that should never appear. From login, a returning WiFi connection should lead only to the wizard.

In `processIfWiFiIsAvailable` the first block is an if/else-if. If the wizard is visible, it sends the restart broadcast. Otherwise, if none of waiting, change_wifi_channel, change_wifi, restart or reset is visible, it starts `WaitingActivity` with `NOT_FOUND` and the router-search title. Two independent ifs follow. One closes no_wifi. The other starts `WizardActivity` when login is visible. The login screen is not among the exclusions of the waiting branch. So when login is the visible screen, the waiting branch fires first, and then the login block fires as well.

Take one example: login visible, everything else hidden. Today `isWizardActivityVisible()` is false. The negated checks are all true, so `WaitingActivity` is started. Then `isLoginActivityVisible()` is true, so `WizardActivity` is started too. That is two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK` for one event, and the waiting screen ends up stacked under or racing the wizard. After the fix the same input starts only `WizardActivity`. Now take main visible instead. Today and after the fix, only `WaitingActivity` starts, because neither wizard nor login matches.

I could add `!isLoginActivityVisible()` to the long negated condition and leave the login block where it is. That would work, but the condition already has five clauses, and the intent "login forwards to the wizard" would still sit at the bottom, away from the decision it competes with. Moving the login case into the chain, right after the wizard branch, makes the three outcomes mutually exclusive in one place: wizard restart, forward to wizard, or show waiting. The separate login block at the end of the method then goes away. The no_wifi close stays an independent if. Replacing no_wifi with the waiting screen is the intended pairing there: no_wifi is not excluded from the waiting branch and is closed right after.

The comment above the block says that the steps are independent ifs and that several can fire. That is no longer true for the wizard and login cases, so I reword it. It now says that at most one activity is started, and that closing no_wifi stays independent. The wizard case keeps its exact behaviour, because it is still the first branch. The negated condition for the waiting screen is unchanged, so every other visible screen behaves as before. The method is also called from the network callback on Lollipop and later, and that path gets the same fix. A test in the wizard tests probably drives this method with the wizard visible, and that case is untouched.

A test should make login the only visible activity and call `processIfWiFiIsAvailable`. It should then assert that exactly one activity is started and that it is `WizardActivity`, with no `WaitingActivity`. A second case with main visible should still see only `WaitingActivity`.

@@ -78,12 +78,18 @@
      *
      * */
     public static void processIfWiFiIsAvailable(Context context) {
-        // The three steps below are independent ifs, so several can fire for one event.
+        // Wizard, Login and the waiting screen are exclusive branches, so at most one Activity is
+        // started for one event. Closing no_wifi below is independent of them.
         if (isWizardActivityVisible()) {
             Log.d(TAG, "Send broadcast to restart core app job in wizard ...");
             Intent local = new Intent();
             local.setAction(WizardActivity.ACTION_RESTART_CORE_APP_JOB);
             LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+        } else if (isLoginActivityVisible()) { // If currently on Login, forward to Wizard
+            Log.d(TAG, "Start wizard Activity ...");
+            Intent i = new Intent(context, WizardActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
         } else if (!isWaitingActivityVisible() && !isChangeChannelActivityVisible() && !isChangeWifiActivityVisible() && !isRestartActivityVisible() && !isResetActivityVisible()) {
             Log.d(TAG, "Start waiting Activity ...");
             Intent i = new Intent(context, WaitingActivity.class);
@@ -103,13 +109,6 @@
             Intent local = new Intent();
             local.setAction(NoWifiActivity.CLOSE_NO_WIFI_ACTIVITY);
             LocalBroadcastManager.getInstance(context).sendBroadcast(local);
-        }
-
-        if (isLoginActivityVisible()) { // If currently on Login, forward to Wizard
-            Log.d(TAG, "Start wizard Activity ...");
-            Intent i = new Intent(context, WizardActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
         }
     }
 
